The selection handle listener has no idea of whether a drag is actually in progress. When the drag start finds no state or no layout, it quietly does almost nothing, yet the drag deltas that follow are still applied. They build on a start position left over from an earlier drag and push the manager to redraw a selection. A cancel from the gesture source is ignored entirely, so the handle stays marked as dragged. I want this listener to track its own drag. Deltas should apply only while a drag is really running. A cancel should end a running drag the same way a normal finish does. Other code should also be able to ask whether a drag is in progress.

Right now the listener has no state of its own beyond the manager and the isStartHandle flag. In c it always calls manager.q with the handle type. Only when manager.d is non-null and its d() returns a layout does it go further: it maps the handle position through that layout, stores the result in manager.o, passes it to p, resets manager.q to 0L and manager.t to -1, sets the state's q value to true and calls u(false). The comment on that block says so itself: with no state or layout, only q(handleType) takes effect.

The method e knows nothing about that outcome. Each delta is folded into manager.q with rf3.e, a position is built from manager.o and that running total, and the result goes into p, v and u(false). So if c bailed out early, manager.o is whatever an earlier drag left there and manager.q was never reset to 0L. Any delta then moves the selection from a stale anchor. onCancel is empty, so an interrupted gesture leaves the handle type set and the position in place. Only a or b clear those.

Take a concrete case. manager.d is null when c runs, and then e(5) arrives. Under the present lines, c sets the handle type and returns. e then computes manager.q = rf3.e(oldQ, 5), where oldQ is whatever the last drag ended with, and builds the position from the old manager.o. It calls p with that, calls v with isStartHandle and rr1.J, and calls u(false). Under the new lines, c leaves the drag inactive and e(5) returns at once. manager.q, manager.o and p are untouched. If manager.d and its layout are present, both versions behave the same: c stores o, resets q to 0L, and every delta is applied exactly as before. The only difference is that the listener now records the drag as running.

I want a private boolean dragging on the listener. c clears it at its very start, before anything else. It sets it to true only inside the branch where a layout was found, right after o, q and t have been reset. That way a second c that fails to find a layout cannot leave an older drag marked as live. e checks the flag first and drops the delta when no drag is running. I will rewrite the comments in c and e so they no longer say that only q(handleType) takes effect, and so they explain why the delta can be ignored.

The end of a drag currently lives twice, in a and in b, which do the same three calls. Adding the flag reset to both and then a third copy for onCancel would be clumsy. So I pull the reset into one private endDrag that clears the flag, calls q(null) and p(null), then u(true). a and b both call it, so they still always do what they did before, whether or not a drag was running. Their comment gets updated to point at the shared method.

For onCancel I considered making it call endDrag unconditionally, like a and b. But a cancel that arrives when no drag was ever started would then call q(null), p(null) and u(true) on the manager. That could wipe a handle type or position set by the other handle's listener. Guarding it on dragging keeps a stray cancel harmless, which is what onCancel is today, and it ends a real drag the same way a finish does. d(position, adjustment) stays empty, since nothing in this change needs it.

Other code should be able to ask whether this handle is mid-drag without reaching into the manager, so I add a public isDragging() that returns the flag. It is a new member, so nothing that constructs the listener or calls its u25 methods has to change. The two public fields and the constructor stay as they are.

There are some edge cases. If c succeeds, a delta arrives, and then c is called again without a layout, the flag goes false. Further deltas are dropped instead of being applied against the first drag's o. If a or b arrives without a prior c, behaviour is exactly as now. If onCancel arrives after a successful c, the handle type and position are cleared and u(true) is called, where previously nothing happened. That is the one caller-visible change besides ignored deltas. The flag is only read and written from these callbacks, which probably all arrive on the same gesture thread, so I do not make it volatile.

A test should pin down several things. First, c with a null manager.d followed by e leaves manager.q, manager.o and the position unchanged, and isDragging() is false. Second, c with a layout followed by e updates q and the position as before, with isDragging() true. Third, onCancel after a successful c clears the handle type and position and ends the drag. Fourth, onCancel with no drag running touches nothing on the manager. Fifth, a and b still clear the handle type and position whether or not a drag was running.

@@ -7,18 +7,32 @@
 public final class SelectionHandleListener implements u25 {
     public final e45 manager;
     public final boolean isStartHandle;
+    private boolean dragging;
 
     public SelectionHandleListener(e45 manager, boolean isStartHandle) {
         this.manager = manager;
         this.isStartHandle = isStartHandle;
     }
 
+    /**
+     * Reports whether a drag started by c is still running, that is c found a state and layout
+     * and neither a, b nor onCancel has ended it since.
+     */
+    public final boolean isDragging() {
+        return this.dragging;
+    }
+
     @Override
     public final void onCancel() {
+        // A cancel ends a running drag like a and b do; with no drag running it does nothing.
+        if(this.dragging) {
+            endDrag();
+        }
     }
 
     @Override
     public final void c() {
+        this.dragging = false;
         boolean isStart = this.isStartHandle;
         ws1 handleType = isStart ? ws1.SelectionStart : ws1.SelectionEnd;
         manager.q(handleType);
@@ -28,12 +42,14 @@
             f55 layout = state.d();
             if(layout != null) {
                 // The handle position is mapped through the layout, stored as manager.o and passed
-                // to p. The drag total q then restarts at 0 and t at -1. With no state or layout,
-                // only q(handleType) takes effect.
+                // to p. The drag total q then restarts at 0 and t at -1, and the drag counts as
+                // running. With no state or layout, only q(handleType) takes effect and the drag
+                // stays inactive, so later deltas are ignored.
                 long offset = manager.o = layout.e(handlePosition);
                 manager.p(new rf3(offset));
                 manager.q = 0L;
                 manager.t = -1;
+                this.dragging = true;
                 jw2 currentState = manager.d;
                 if(currentState != null) {
                     currentState.q.setValue(Boolean.TRUE);
@@ -46,6 +62,12 @@
 
     @Override
     public final void e(long delta) {
+        if(!this.dragging) {
+            // No drag was started by c, so o holds no start position for this handle and the
+            // delta is dropped.
+            return;
+        }
+
         // Each delta is folded into q by rf3.e, and the new position combines o with that running
         // total.
         long dragTotal = manager.q = rf3.e(manager.q, delta);
@@ -62,15 +84,18 @@
 
     @Override
     public final void a() {
-        // a and b do the same thing: they clear the handle type and position, then call u with
-        // true.
-        manager.q(null);
-        manager.p(null);
-        manager.u(true);
+        // a and b do the same thing: they end the drag through endDrag.
+        endDrag();
     }
 
     @Override
     public final void b() {
+        endDrag();
+    }
+
+    private void endDrag() {
+        // Marks the drag as over, clears the handle type and position, then calls u with true.
+        this.dragging = false;
         manager.q(null);
         manager.p(null);
         manager.u(true);
